The composer menu test checks only one assistant configuration: image and file channels with deep research on. Nothing shows that turning deep research off drops its entry, or that each channel adds only its own entry. A regression that ties the entries together would pass unnoticed. The test should cover assistant chats under several channel and deep-research combinations.

Today `entriesFollowTypeTagAndAssistantConfig` builds a single `HomePageContent` inline. It has a default `Predefine` and `RoutineReport`, a `ChannelConfig` listing "image" and "file", and a `DeepResearchConfig(true)`. With that config the assistant chat yields "images", "File", "Deep research", and the agentic chat yields "images", "File". Every config passed to `menu` therefore has both channels and deep research on. If the creator showed "Deep research" for any assistant chat that has a config at all, or added the file entry whenever any channel is listed, the test would still pass. It never sees a config where one of those parts is missing.

I want a second test that varies one part of the config at a time for the same assistant group. Writing the four-argument `HomePageContent` constructor out in full for every case is long. The predefine and routine report never matter to this menu, so the test would mostly repeat the same fully qualified `AiHomeScreen` names. I am adding a small static helper, `config(List<String> channels, boolean deepResearch)`, that fills in the defaults and takes only the two parts under test. The existing test switches to it as well, so the config is built in one place. Its local variable is also named `config`. Java allows that, because method and variable names live in separate namespaces, and the call still resolves to the helper. I considered parameterising the existing test instead, but its cases mix group types and flags. A separate method that holds the group fixed reads more clearly.

The new test reuses one assistant group JSON with id g6. `menu` relies on `createOrUpdateObjectFromJson`, so each call replaces the stored group rather than failing on a duplicate id. The group stays the same and only the config changes, so any difference in the menu comes from the config. The expected lists rest on the ordering the existing assertions already show: the image entry comes before File, and Deep research comes last. They also assume each config part probably contributes its entry independently. That is the behaviour the test is meant to pin down.

For example, the assistant chat with config(["file"], true) should give "File", "Deep research", with no "images" entry because image is not listed. With config(["image"], false) it should give only "images". With config(["image", "file"], false) it should give "images", "File". Compare that last list with "images", "File", "Deep research" from the same channels with deep research on: the only difference is the switch. Under the present test none of these combinations is exercised. With the new cases, a creator that ignores `DeepResearchConfig` or the channel list fails at least one assertion.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps the same five groups and expected lists, now built through the helper with the same arguments. The new imports are not needed: `List` and `Arrays` are already imported.

@@ -55,6 +55,26 @@
         }
     }
 
+    /** A home page config with default predefine and routine report, the given channels and deep research switch. */
+    private static HomePageContent config(List<String> channels, boolean deepResearch) {
+        return new HomePageContent(new com.syvavia.presentation.chatroom.home.AiHomeScreen.Predefine(),
+                new com.syvavia.presentation.chatroom.home.AiHomeScreen.RoutineReport(),
+                new HomePageContent.ChannelConfig(channels), new HomePageContent.DeepResearchConfig(deepResearch));
+    }
+
+    @Test
+    public void assistantEntriesFollowEachConfigPart() throws Exception {
+        // The same assistant chat is stored again for every call. Each listed channel adds only its
+        // own entry, and Deep research appears only while the switch is on.
+        String assistant = "{\"_id\":\"g6\",\"type\":\"directV2\",\"assistantTag\":true,\"assistant\":true}";
+        assertEquals(Arrays.asList("File", "Deep research"),
+                menu(assistant, config(Arrays.asList("file"), true)));
+        assertEquals(Arrays.asList("images"),
+                menu(assistant, config(Arrays.asList("image"), false)));
+        assertEquals(Arrays.asList("images", "File"),
+                menu(assistant, config(Arrays.asList("image", "file"), false)));
+    }
+
     @Test
     public void entriesFollowTypeTagAndAssistantConfig() throws Exception {
         // A group with two users gets the five entries shown. A plain directV2 chat gets File and
@@ -65,9 +85,7 @@
                 menu("{\"_id\":\"g2\",\"type\":\"directV2\"}", null));
         assertEquals(Arrays.asList(),
                 menu("{\"_id\":\"g3\",\"type\":\"directV2\",\"assistantTag\":true,\"assistant\":true}", null));
-        HomePageContent config = new HomePageContent(new com.syvavia.presentation.chatroom.home.AiHomeScreen.Predefine(),
-                new com.syvavia.presentation.chatroom.home.AiHomeScreen.RoutineReport(),
-                new HomePageContent.ChannelConfig(Arrays.asList("image", "file")), new HomePageContent.DeepResearchConfig(true));
+        HomePageContent config = config(Arrays.asList("image", "file"), true);
         // With a config allowing image and file channels and deep research on, the assistant chat
         // gets the image entry, File and Deep research. An agentic chat with the same config gets
         // no Deep research.
